The bill detail screen lets a rider raise a doubt about the charges for seven days after the service ends, but it never says so. The only hint comes from tapping the doubt button too late, when a toast says the period has passed. While a doubt can still be submitted, please show its deadline and roughly how much time is left alongside the fee rows. Show nothing when a doubt would be refused, and drop the information once one has been submitted. The existing refusal messages and the rules behind them should stay exactly as they are.

In this class the seven day limit exists in one place only, inside canSubmitDoubt. It takes entity.endTime, adds seven days with Calendar, and compares the result with the current time. If the limit has passed, a toast says so; otherwise the method returns true. The computed moment is thrown away straight after the comparison, so the screen holds the one date the rider cares about and never displays it.

That makes the rule discoverable only by breaking it. Someone who opens the screen on day five sees the fee rows and the doubt button and has no reason to think waiting matters. Someone who taps on day eight learns about the period when nothing can be done. The need is therefore to show the deadline early, using the same calculation that later enforces it.

The obvious shortcut is to call canSubmitDoubt while loading and add a row if it returns true. That does not work, because the method shows a toast for every refusal, so merely opening a cancelled order would pop up a message nobody asked for. Copying its conditions into a second check avoids the toast but leaves two lists of rules that can drift apart, and the displayed deadline could then contradict the button.

So I split the decision from the message display. A private getDoubtRefusal returns the refusal text, or null when a doubt is allowed, and canSubmitDoubt shows whatever text comes back and returns false, or returns true when there is none. The order of the checks stays: abnormalMark 3 or 1 first, then abnormalMark 2, then status 8, then the expired period. The signature of canSubmitDoubt stays public and static with the same parameters, so any other screen that calls it gets the same answer and the same toast.

The date arithmetic moves into getDoubtDeadline, and the number seven becomes DOUBT_PERIOD_DAYS. The expired message is built from that constant as well, and with the value 7 it reads character for character as it does today. Having the row, the check and the wording share one number means a later change of the period cannot leave one of them behind.

For the display I reuse addDetailItem instead of adding a view of its own. It already takes a big argument that picks between two row layouts, and its comment says loadData always passes true, so the other variant is free for something that is not a fee. Passing false sets the deadline apart from the amounts. How that layout looks beside the fee rows still has to be checked on a device. The method has to return the row it adds, since the deadline row must be removable later, and its comment needs correcting because true is no longer the only value passed.

Take an order whose service ends on 1 May 2024 at 14:30, opened on 5 May at 10:00. Under the present lines the screen says nothing about doubts. Under the new ones the deadline is 8 May at 14:30, three days and four and a half hours away, so the row's title is 疑议截止时间 followed by a grey (剩余3天), and its value is 2024-05-08 14:30. I round whole days down so the hint never promises more time than there is, and the exact date beside it covers the remainder.

The same order opened on 8 May at 09:00 has five and a half hours left. Integer division gives zero days, and telling someone that zero days remain would suggest the chance is gone, so that case reads (不足1天) instead. Opened on 9 May, getDoubtRefusal returns the expired message, no row appears, and tapping the button still gives the toast about the seven day period, as it does now.

The row also has to disappear at the right moments. When the doubt screen returns successfully, onActivityResult sets order.abnormalMark to 2, and from then on a doubt is refused as already submitted. Calling updateDoubtDeadline right after that assignment takes the row away, because the refusal is no longer null. The order of those two statements matters: run the other way round, the row would be rebuilt instead of removed.

A quieter case is a screen left open across the deadline. The row would keep claiming time is left while a tap is refused. I considered a timer, but that is a lot of machinery for a hint counted in days. Refreshing when canSubmitDoubt returns false is enough: the toast explains the refusal and the stale row goes in the same tap. updateDoubtDeadline always removes its previous row before deciding whether to add a new one, so repeated calls cannot stack duplicates.

The loadData call sits after the loop over the fee entries, so the row lands beneath them, and outside the null check, so an order without a fee list still shows its deadline. endTime is probably a plain long that is zero when the service has no end recorded; that puts the deadline in January 1970, which counts as expired, so no row appears. The order confirmation screen starts this one by its class and the payment chooser compares against that class; neither has to pass anything new.

Tests should pin down both halves. For canSubmitDoubt, each of abnormalMark 1, 2 and 3, status 8 and an endTime eight days back must give false with its present message, and a recent endTime with none of those marks must give true. For the screen, a recent order must show exactly one deadline row with the expected date, the under-a-day wording must appear a few hours before the limit, and a successful result for request 1002 must leave no deadline row while the fee rows remain.

@@ -49,6 +49,15 @@
     private RelativeLayout alreadyPayLayout, needPayLayout;
     private LinearLayout detailContainer;
     private Button btnBillEnsurepay;
+    /**
+     * Days after endTime during which a bill doubt is accepted.
+     */
+    private static final int DOUBT_PERIOD_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The row showing the doubt deadline, or null while none is shown.
+     */
+    private View doubtDeadlineRow;
     /**
      * Set only in onActivityResult and read in onBackPressed, where doubtSubmitted takes priority.
      */
@@ -118,6 +127,7 @@
                 }
             }
         }
+        updateDoubtDeadline();
         // The deposit row shows the formatted deposit before any payment; a successful payment
         // later overwrites it with realTotalAmount.
         depositText.setText("¥" + CommonUtils.formatMoney(order.deposit));
@@ -194,11 +204,11 @@
     }
 
     /**
-     * big chooses between two row layouts, and loadData always passes true. Only the title goes
-     * through Html.fromHtml, so the grey markup applies there while the value is plain text; rows
-     * are appended in call order.
-     */
-    private void addDetailItem(String title, String value, boolean big) {
+     * big chooses between two row layouts: true for fees, false for the doubt deadline. Only the
+     * title goes through Html.fromHtml, so the grey markup applies there while the value is plain
+     * text; rows are appended in call order. Returns the added row.
+     */
+    private View addDetailItem(String title, String value, boolean big) {
         String leftText = title;
         String rightText = value;
         RelativeLayout rl = (RelativeLayout) inflater.inflate(
@@ -208,6 +218,26 @@
         t.setText(Html.fromHtml(leftText));
         v.setText(rightText);
         detailContainer.addView(rl);
+        return rl;
+    }
+
+    /**
+     * Rebuilds the deadline row while a doubt can still be submitted and leaves it out otherwise.
+     * Whole days are rounded down, so the hint never overstates the time left.
+     */
+    private void updateDoubtDeadline() {
+        if (doubtDeadlineRow != null) {
+            detailContainer.removeView(doubtDeadlineRow);
+            doubtDeadlineRow = null;
+        }
+        if (getDoubtRefusal(order) != null) {
+            return;
+        }
+        Calendar deadline = getDoubtDeadline(order);
+        long days = (deadline.getTimeInMillis() - System.currentTimeMillis()) / DAY_MILLIS;
+        String hint = days > 0 ? "(剩余" + days + "天)" : "(不足1天)";
+        doubtDeadlineRow = addDetailItem("疑议截止时间" + formatGray(hint),
+                String.format("%1$tF %1$tR", deadline), false);
     }
 
 
@@ -224,6 +254,9 @@
                 if (canSubmitDoubt(PaymentDetailActivity.this, order)) {
                     intent.setClass(context, PaymentDoubtActivity.class);
                     this.startActivityForResult(intent, 1002);
+                } else {
+                    // The period may have run out while the screen was open.
+                    updateDoubtDeadline();
                 }
                 break;
             case R.id.btn_bill_ensurpay:
@@ -265,23 +298,35 @@
     AlipayUtil.PayCallback payListener = new PaymentPayCallback(PaymentDetailActivity.this);
 
     public static boolean canSubmitDoubt(Context context, BOrderEntity entity) {
+        String refusal = getDoubtRefusal(entity);
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why no doubt can be submitted, or null when one can.
+     */
+    private static String getDoubtRefusal(BOrderEntity entity) {
         if (entity.abnormalMark == 3 || entity.abnormalMark == 1) {
-            Toast.makeText(context, "本次服务结算出现异常，我们正在处理，无需提交疑议", Toast.LENGTH_SHORT).show();
+            return "本次服务结算出现异常，我们正在处理，无需提交疑议";
         } else if (entity.abnormalMark == 2) {
-            Toast.makeText(context, "您已提交问题，我们正在处理中", Toast.LENGTH_SHORT).show();
+            return "您已提交问题，我们正在处理中";
         } else if (entity.status == 8) {
-            Toast.makeText(context, "由于服务已取消，无需提交疑议", Toast.LENGTH_SHORT).show();
-        } else {
-            Calendar limit = Calendar.getInstance();
-            limit.setTimeInMillis(entity.endTime);
-            limit.add(Calendar.DAY_OF_YEAR, 7);
-            if (limit.before(Calendar.getInstance())) {
-                Toast.makeText(context, "很遗憾，本次服务已过7天疑议期", Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
-        }
-        return false;
+            return "由于服务已取消，无需提交疑议";
+        } else if (getDoubtDeadline(entity).before(Calendar.getInstance())) {
+            return "很遗憾，本次服务已过" + DOUBT_PERIOD_DAYS + "天疑议期";
+        }
+        return null;
+    }
+
+    private static Calendar getDoubtDeadline(BOrderEntity entity) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(entity.endTime);
+        limit.add(Calendar.DAY_OF_YEAR, DOUBT_PERIOD_DAYS);
+        return limit;
     }
 
     @Override
@@ -289,6 +334,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == this.RESULT_OK) {
             order.abnormalMark = 2;
+            // Must follow the new mark, which is what makes the deadline row go away.
+            updateDoubtDeadline();
             // The pay button is hidden too, so no payment starts while the doubt is pending.
             btnBillEnsurepay.setVisibility(View.GONE);
             doubtSubmitted = true;
